Every SummonApi call casts the context it receives directly to ActivityLifecycleProvider. A context taken from a view or an adapter is often a themed wrapper around the Activity and not the Activity itself, and such a context makes the call throw ClassCastException although a usable Activity is inside it. All seven calls should accept any context that wraps a suitable Activity, however deeply, and should still stop the request when that Activity is destroyed. A context that already works must behave as it does now, and a context with no suitable Activity must still fail with ClassCastException before a request is sent.

Each method in SummonApi takes a plain Context and, in the middle of its Rx chain, writes context as ActivityLifecycleProvider so that it can call bindUntilEvent(ActivityEvent.DESTROY). The signature therefore promises more than the code delivers: any Context compiles, but only an object that itself implements the interface survives the cast. The header comment says so openly, since it states that each context must implement ActivityLifecycleProvider or the cast throws.

That rule is too narrow for Android. A View does not always report its Activity from getContext(). When a theme overlay applies, or when a widget library wraps the context for tinting, the View gets a ContextThemeWrapper or another ContextWrapper whose base is the Activity. The Activity is alive and has exactly the lifecycle the request needs, but the cast looks only at the outer object and gives up.

This matters for real callers. SummonRewardAdapter calls receiveReward with a context of its own, while SummonFragment passes its activity to checkQualifications and getCallInfoResponse. The fragment is safe as long as its Activity is a provider. The adapter's context probably comes from a view or from whoever constructs the adapter, so whether it is wrapped depends on layout and theme details that nobody writing a call to SummonApi would think about.

The way out is to look for the provider instead of assuming it. I start at the context that was passed in. If it is an ActivityLifecycleProvider, I use it. Otherwise, if it is a ContextWrapper, I move to its baseContext and ask again, and I stop when there is nothing left to unwrap. A loop fits better than a single unwrapping step, because wrappers nest: a themed view inside a themed dialog can easily be two levels away from the Activity.

Take a ContextThemeWrapper built around an Activity that implements ActivityLifecycleProvider, and pass it to receiveReward. Under the present lines the cast is applied to the ContextThemeWrapper, which does not implement the interface, so ClassCastException is thrown and the reward request never leaves. Under the new lines the first pass of the loop rejects the wrapper, current becomes its baseContext, the second pass finds the Activity, and the request is bound to that Activity's DESTROY event.

Now take the Activity itself, which is what the fragment hands over. Today the cast succeeds and yields that same object. In the new code the first check in the loop succeeds and returns that same object, so its base contexts are never examined. The outermost provider always wins, which is the property that keeps every context that works today bound to the same lifecycle as before.

The application context is the case that must keep failing. It is a ContextWrapper too, so the loop unwraps it, reaches a base that is neither a provider nor a wrapper, and ends with null. I then cast the original context, not the last one examined. This gives the same ClassCastException as today, naming the class the caller passed, which is far more useful than the name of some internal base class. A wrapper that has no base attached yet ends the same way, because its baseContext is null.

I considered sending the request without any lifecycle binding when no provider is found. That would hide a caller's mistake and let a response reach a listener whose screen may be gone. I also considered changing the parameter type to ActivityLifecycleProvider, but that would break every caller that passes a Context, and it would push the unwrapping out to each of them. Keeping Context in the signatures and doing the search inside SummonApi fixes all callers in one place.

The lookup belongs in one private function, because all seven methods need exactly the same answer and copying a loop into each chain would be absurd. I have it return the provider and not a ready-made transformer. The compose call then keeps its present shape, with bindUntilEvent still inferring its type parameter from the chain, and the executor step and the subscribers after it are untouched.

I resolve the lifecycle into a local just before the api method is called, instead of inside the compose argument. Today the Observable is created first and the cast comes second, which is harmless only because that Observable is cold, as the comment in checkQualifications explains. With the lookup first, an unsuitable context throws before the call is even built, so the guarantee no longer rests on that property. The retry command is still created before the lookup in the six methods that have one. In getConfigInfo the only consequence is that the language is not read when the context is going to be rejected anyway.

Retries need no special handling. The retry lambda re-enters the same method with the same context, so it runs the lookup again and reaches the same Activity, provided the wrapper still has the same base. Two comments do need correcting, however: the header's statement that each context must implement the interface, and the comment in checkQualifications that speaks of the cast happening before subscribe.

Tests should pin down four things. A context that is itself a provider is bound directly. A provider behind one wrapper, and one behind two, are both found, and emitting DESTROY on that provider unsubscribes the request. A wrapper chain without any provider throws ClassCastException, and no subscription to the service's Observable takes place. If a wrapper implements the interface and also wraps another provider, the outer one is used. Running the wrapped case against each of the seven methods is worthwhile, since any of them could otherwise be left with the old cast unnoticed.

@@ -4,11 +4,13 @@
  * executor by DataTransformers, and delivered to an OnResponseListener through a subscriber. Every
  * method except getConfigInfo also builds a retry command that calls the same method again with
  * the same arguments and passes it to an auth-token subscriber. Each context must implement
- * ActivityLifecycleProvider, or the cast throws ClassCastException.
+ * ActivityLifecycleProvider or be a ContextWrapper around one that does, at any depth. Every
+ * other context makes the call throw ClassCastException.
  */
 package com.lanlalin.summon.web
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.lanlalin.center.web.http.AuthTokenHttpPageSubscriber
 import com.lanlalin.center.web.http.AuthTokenHttpSubscriber
 import com.lanlalin.center.web.retrofit.RetrofitFactory
@@ -39,29 +41,32 @@
         // The lambda re-enters this method with the same context and listener. A retry therefore
         // runs the whole chain again, including a fresh lifecycle binding.
         val commond = HttpUtils.getRetryCommand(listener) { checkQualifications(context, listener) }
-        // The cast happens before subscribe. Retrofit's Observable is cold, so a context that
-        // fails the cast throws before any request is sent.
+        // The lifecycle is looked up before the call is built, so a context without one throws
+        // before any request is sent.
+        val lifecycle = findLifecycle(context)
         api.checkQualifications()
-                .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(AuthTokenHttpSubscriber(listener, commond))
     }
 
     fun getCallInfoResponse(context: Context, listener: OnResponseListener<CallInfoResponse>) {
         val commond = HttpUtils.getRetryCommand(listener) { getCallInfoResponse(context, listener) }
+        val lifecycle = findLifecycle(context)
         api.getCallInfoResponse()
-                .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(AuthTokenHttpSubscriber(listener, commond))
     }
 
     fun getCallableFriendList(context: Context, pageNo: Int, pageSize: Int,  listener: OnResponseListener<PageData<CallFriendResponse>>) {
         val commond = HttpUtils.getRetryCommand(listener) { getCallableFriendList(context, pageNo, pageSize, listener) }
+       val lifecycle = findLifecycle(context)
        // This call uses the page variant of the subscriber because the payload is PageData. A
        // retry repeats the same pageNo and pageSize, so it refetches the same page instead of
        // advancing.
        api.getCallableFriendList(pageNo, pageSize)
-               .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+               .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                .compose(DataTransformers.applyOnGlobalExecutor())
                .subscribe(AuthTokenHttpPageSubscriber(listener, commond))
     }
@@ -72,8 +77,9 @@
      * called.
      */
     fun getConfigInfo(context: Context, listener: OnResponseListener<String?>) {
+        val lifecycle = findLifecycle(context)
         api.getConfigInfo(CommonHelper.getLanguage())
-                .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(HttpSubscriber(listener))
     }
@@ -82,8 +88,9 @@
         // A retry resends the same req instance, so any changes made to it before the retry are
         // sent too.
         val commond = HttpUtils.getRetryCommand(listener) { receiveReward(context, req, listener) }
+        val lifecycle = findLifecycle(context)
         api.receiveReward(req)
-                .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(AuthTokenHttpSubscriber(listener, commond))
     }
@@ -91,8 +98,9 @@
     fun sendEmail(context: Context, callUserId: Long, cuidLanguage: String, listener: OnResponseListener<Any>) {
         // A retry repeats the same callUserId and cuidLanguage header values.
         val commond = HttpUtils.getRetryCommand(listener) { sendEmail(context, callUserId, cuidLanguage ,listener) }
+        val lifecycle = findLifecycle(context)
         api.sendEmail(callUserId, cuidLanguage)
-                .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(AuthTokenHttpSubscriber(listener, commond))
     }
@@ -100,9 +108,36 @@
     fun useCode(context: Context, req: CallCodeCheckRequest, listener: OnResponseListener<Any>) {
         // A retry resends the same CallCodeCheckRequest instance.
         val commond = HttpUtils.getRetryCommand(listener) { useCode(context, req, listener) }
+        val lifecycle = findLifecycle(context)
         api.useCode(req)
-                .compose((context as ActivityLifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(AuthTokenHttpSubscriber(listener, commond))
     }
+
+    /**
+     * Finds the lifecycle that a request made from [context] is bound to. A View often hands out
+     * a ContextThemeWrapper around its Activity instead of the Activity itself, so the search
+     * starts at [context] and follows the base context of each ContextWrapper until it meets an
+     * ActivityLifecycleProvider.
+     *
+     * The outermost provider wins. A context that implements the interface itself is returned as
+     * it is, and its base contexts are not examined.
+     *
+     * @throws ClassCastException if neither [context] nor any context it wraps is a provider
+     */
+    private fun findLifecycle(context: Context): ActivityLifecycleProvider {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ActivityLifecycleProvider) {
+                return current
+            }
+            // The chain ends at a context that is not a ContextWrapper, or at a wrapper that has
+            // no base attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No provider was found. Casting the context that was passed in makes the exception name
+        // the caller's own context class, not the class of some inner base context.
+        return context as ActivityLifecycleProvider
+    }
 }
